The code that combines five incoming values into a settings object is harder to follow than its job warrants. Both variants of invoke repeat the same create, fill and run sequence, and every value passes through throwaway locals such as bl, bl2 and bl3. The name bl2 even means different things in different places, so a swapped boolean would be easy to miss. invokeSuspend also holds a suspension marker that it never uses. Tidy this so each value can be followed directly from argument to result, with the same settings objects produced for both variants.

The class does one small thing twice. With id 0, invoke receives a ThemeMode, a float, a boolean, a MapProvider and another boolean, and the result is an AppearanceSettings. With any other id it receives a PhotoSourceFilter, two booleans, a float and an earlier FlowSorterPreferencesState, and the result is a new FlowSorterPreferencesState. In both cases the values are parked in the fields L$0, L$1, Z$0, Z$1 and F$0 of a fresh instance, and invokeSuspend reads them back.

The trouble is how many hands each value passes through. invoke casts an argument into a local and copies the local into a field, then invokeSuspend copies the field into another local and passes that to a constructor. The two branches of invoke also each carry their own construction of the new instance and their own call to invokeSuspend. Only the mapping from arguments to fields really differs between them.

The boolean names make this worse. In the non-zero branch of invoke, bl2 is the third argument and goes into Z$1. In the matching part of invokeSuspend, Z$1 is read into bl3, while bl2 is hapticFeedbackEnabled from the earlier state. For id 0, bl2 is the fifth argument. Since all of these are plain booleans, the compiler would accept a mix-up without complaint, and a reader has to trace the names by hand to rule one out.

I want the shared steps of invoke to appear once: create the instance, fill it according to the id, run it. The id passed to the new instance becomes n != 0 ? 1 : 0, which matches the present behaviour where any non-zero id yields an instance with id 1. The comment explaining that ids 2, 3 and higher behave like 1 still matters, so I keep it next to that expression, together with the reason for a new instance per call.

Each branch then assigns the cast arguments straight to the fields. The two blocks end up as parallel five-line mappings, which is the part worth comparing by eye: the non-zero branch puts object2 in Z$0, object3 in Z$1 and object4 in F$0, while id 0 puts object2 in F$0, object3 in Z$0 and object5 in Z$1.

I considered a helper taking an id, two objects, two booleans, a float and a continuation. It would remove the repetition too, but its callers would pass two adjacent booleans by position, which recreates the ambiguity I am trying to remove. Skipping the fields altogether and building the result inside invoke is also tempting, but it would leave invokeSuspend with either a second copy of the construction or nothing sensible to do. Keeping the fields as the single handover point is the smaller step.

On the reading side, the AppearanceSettings branch needs no locals at all; the constructor can take the cast L$0, F$0, Z$0, the cast L$1 and Z$1 directly. In the other branch I keep locals only for the filter mode, the earlier state, the preview mode and the swipe config. Three of those are null-checked before the constructor runs, and the earlier state is read six times. The remaining booleans read better under their own field names, such as flowSorterPreferencesState.showShareButton, than as bl5.

The null checks stay inside invokeSuspend, in the same order and with the same parameter names. Moving them into a separate builder method would probably change the text of the exception, because Intrinsics.checkNotNullParameter reports the method it was called from. That is one more reason to simplify in place. The preview mode and swipe config are still read before those checks, so a null earlier state still fails with a NullPointerException ahead of the filterMode check, although the first field touched is now previewMode instead of hapticFeedbackEnabled.

As an example, take id 1 with a PhotoSourceFilter, true, false, 0.5f and an earlier state whose hapticFeedbackEnabled is true. Today true travels through bl to Z$0 and back into bl, and false travels through bl2 to Z$1 and returns as bl3, while bl2 now holds the haptic value true. The constructor receives the filter, true, false, 0.5f, true and then the rest of the earlier state. Under the new form Z$0 is true, Z$1 is false and F$0 is 0.5f straight from the arguments, and the constructor receives the same sequence.

For id 0 with a ThemeMode, 1.25f, false, a MapProvider and true, the fields become F$0 = 1.25f, Z$0 = false and Z$1 = true in both forms, and AppearanceSettings gets the theme, 1.25f, false, the provider and true. An instance made with id 3 still takes the non-zero path and runs a new instance with id 1.

One ordering detail does shift. The continuation is now cast, and the instance created, before the other five arguments are cast. A call with correctly typed arguments cannot tell the difference, and a single wrong argument still fails with the same kind of exception. Only a call with both a wrong continuation and another wrong argument would see a different one reported first, and I accept that. The COROUTINE_SUSPENDED local in invokeSuspend is never read, and since the function returns its result directly there is nothing for it to signal, so it can go along with its import.

A test should pin the mapping rather than the structure. For each id, I would call invoke with the two booleans set to opposite values, once each way round, and check every property of the result, so that a swap of Z$0 and Z$1 shows up. For the non-zero case, the earlier state should carry distinguishable values for the six settings taken from it, and one case should use an id above 1. A null filter mode should still be rejected.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,71 +43,51 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
         int n = this.$r8$classId;
-        // Any non-zero id takes this branch and the new instance gets id 1, so ids 2, 3 and higher
-        // behave like 1.
+        Continuation continuation = (Continuation)object6;
+        // A new instance per call keeps separate calls from sharing the argument fields. Any
+        // non-zero id gives the new instance id 1, so ids 2, 3 and higher behave like 1.
+        FilterStateCoroutine coroutine = new FilterStateCoroutine(n != 0 ? 1 : 0, continuation);
         if (n != 0) {
-            PhotoSourceFilter photoSourceFilter = (PhotoSourceFilter)object;
-            boolean bl = (Boolean)object2;
-            boolean bl2 = (Boolean)object3;
-            float f = ((Number)object4).floatValue();
-            FlowSorterPreferencesState flowSorterPreferencesState = (FlowSorterPreferencesState)object5;
-            Continuation continuation = (Continuation)object6;
-            // A new instance per call keeps separate calls from sharing the argument fields.
-            FilterStateCoroutine coroutine = new FilterStateCoroutine(1, continuation);
-            coroutine.L$0 = photoSourceFilter;
-            coroutine.Z$0 = bl;
-            coroutine.Z$1 = bl2;
-            coroutine.F$0 = f;
-            coroutine.L$1 = flowSorterPreferencesState;
-            return coroutine.invokeSuspend(Unit.INSTANCE);
+            coroutine.L$0 = (PhotoSourceFilter)object;
+            coroutine.Z$0 = (Boolean)object2;
+            coroutine.Z$1 = (Boolean)object3;
+            coroutine.F$0 = ((Number)object4).floatValue();
+            coroutine.L$1 = (FlowSorterPreferencesState)object5;
+        } else {
+            coroutine.L$0 = (ThemeMode)object;
+            coroutine.F$0 = ((Number)object2).floatValue();
+            coroutine.Z$0 = (Boolean)object3;
+            coroutine.L$1 = (MapProvider)object4;
+            coroutine.Z$1 = (Boolean)object5;
         }
-        ThemeMode themeMode = (ThemeMode)object;
-        float f = ((Number)object2).floatValue();
-        boolean bl = (Boolean)object3;
-        MapProvider mapProvider = (MapProvider)object4;
-        boolean bl2 = (Boolean)object5;
-        Continuation continuation = (Continuation)object6;
-        FilterStateCoroutine coroutine = new FilterStateCoroutine(0, continuation);
-        coroutine.L$0 = themeMode;
-        coroutine.F$0 = f;
-        coroutine.Z$0 = bl;
-        coroutine.L$1 = mapProvider;
-        coroutine.Z$1 = bl2;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure Result; the Unit.INSTANCE that invoke
         // passes goes through unchanged.
         ResultKt.throwOnFailure(object);
         if (this.$r8$classId == 0) {
-            ThemeMode themeMode = (ThemeMode)this.L$0;
-            float f = this.F$0;
-            boolean bl = this.Z$0;
-            MapProvider mapProvider = (MapProvider)this.L$1;
-            boolean bl2 = this.Z$1;
-            return new AppearanceSettings(themeMode, f, bl, mapProvider, bl2);
+            return new AppearanceSettings((ThemeMode)this.L$0, this.F$0, this.Z$0,
+                    (MapProvider)this.L$1, this.Z$1);
         }
         PhotoSourceFilter photoSourceFilter = (PhotoSourceFilter)this.L$0;
-        boolean bl = this.Z$0;
-        boolean bl3 = this.Z$1;
-        float f = this.F$0;
         FlowSorterPreferencesState flowSorterPreferencesState = (FlowSorterPreferencesState)this.L$1;
-        // These six values are copied unchanged from the earlier state; only the filter mode, the
-        // two booleans and the float come from the new arguments.
-        boolean bl2 = flowSorterPreferencesState.hapticFeedbackEnabled;
-        boolean bl4 = flowSorterPreferencesState.showBurstIndicator;
+        // Six values are copied unchanged from the earlier state; only the filter mode, the two
+        // booleans and the float come from the new arguments. The preview mode and the swipe config
+        // are read here because they are null-checked before the new state is built.
         ViewerMode viewerMode = flowSorterPreferencesState.previewMode;
-        boolean bl5 = flowSorterPreferencesState.showShareButton;
-        boolean bl6 = flowSorterPreferencesState.fullscreenOverlayDefault;
         SwipeGestureConfig swipeGestureConfig = flowSorterPreferencesState.swipeGestureConfig;
         // Throws if the filter mode, the earlier preview mode or the swipe config is null, before
         // any new state is built.
         Intrinsics.checkNotNullParameter(photoSourceFilter, "filterMode");
         Intrinsics.checkNotNullParameter(viewerMode, "previewMode");
         Intrinsics.checkNotNullParameter(swipeGestureConfig, "swipeGestureConfig");
-        return new FlowSorterPreferencesState(photoSourceFilter, bl, bl3, f, bl2, bl4, viewerMode, bl5, bl6, swipeGestureConfig);
+        return new FlowSorterPreferencesState(photoSourceFilter, this.Z$0, this.Z$1, this.F$0,
+                flowSorterPreferencesState.hapticFeedbackEnabled,
+                flowSorterPreferencesState.showBurstIndicator, viewerMode,
+                flowSorterPreferencesState.showShareButton,
+                flowSorterPreferencesState.fullscreenOverlayDefault, swipeGestureConfig);
     }
 }
